The notification cleanup gives up on a course after one error. A deletion that fails for a passing reason leaves that course's notifications in place until someone queues another cleanup. A course that fails should get a few more chances, after a short wait, before the run reports it as failed, and only courses that still fail should be logged as errors. The status notification also uses the success wording when no course was purged or the run broke down. Those runs should use the failure wording. Task statuses and the result text stay as they are.

The loop in execute visits every course id once. It turns the string into an Id, loads the course, deletes its notifications if the course is closed, and files the id under success, failure or invalid. Any Throwable other than a thread stop puts the id in failureCourseIds and logs it, and the loop moves on. Isolating courses from each other is right, but a single bad moment for a course is final for the whole run.

What makes a deletion fail is outside this loop, but a purge of a database table can probably hit a lock or a dropped connection that is gone seconds later. The present code treats that exactly like a course that can never be loaded. Someone then has to read the failure list and queue the same course again.

The second weakness is in what the user is told. Both getStatusSummary and getStatusDetail pick the success keys for COMPLETE and for COMPLETE_ERRORS alike, and the comment in getStatusSummary says so openly. For a run that purged nine courses out of ten that is defensible. For a run that purged none, or one that ended in the outer catch, it is wrong, because that catch also sets COMPLETE_ERRORS. Once a run has tried several times and still achieved nothing, calling it a success is worse still, so I treat the two as one piece of work.

One alternative is to queue a follow-up task holding only the failed ids. I decide against it. It would produce a second task with its own notification, it could repeat itself without end unless a counter travelled in the stored arguments, and I do not want to change that stored form. Trying again inside the run needs nothing saved and gives one final answer.

Another alternative is to wrap each course in its own small loop and retry on the spot. That makes every healthy course wait behind a troubled one, and a lock gets the least time to clear. I prefer a full pass over all courses first, and then further passes over just the failures. With many courses, the first pass itself gives the early failures some time.

The limits are three attempts per course and a pause of 2000 milliseconds before each further pass. The pause is per pass and not per course, so a run waits at most 4000 milliseconds in total, however many courses fail. That matters because MAX_CONCURRENCY is 1: while this task sleeps, no other cleanup can run. A run without failures never sleeps.

The bookkeeping moves into a private nested class, PurgeRun, which holds the purged ids, the open ids and a map from each failed id to its last error. The rule that matters is that a course sits in one group only. When an attempt ends normally, the id leaves the failures whether the course was purged or found open, so a course that fails once and turns out to be open on the next attempt is reported as invalid and not as failed. Each retry pass works on a copy of the failed ids, because purging changes the map while the loop is walking over them.

Take three courses: _11_1 is closed and deletes cleanly, _12_1 is closed but its deletion throws once, and _13_1 is open. Today successCourseIds is _11_1, failureCourseIds is _12_1 and invalidCourseIds is _13_1. With the new behaviour the first pass gives the same picture, the run pauses once, and the second pass purges _12_1. The success list then holds _11_1 and _12_1, the failure list is empty, and _13_1 is still invalid. The status is COMPLETE_ERRORS in both cases, since an open course remains.

Now take one closed course whose deletion always throws. Today it is tried once, the status is COMPLETE_ERRORS, and the summary key ends in subject.success. Afterwards it is tried three times with two pauses, the status is still COMPLETE_ERRORS, and the summary and detail use the keys ending in subject.failure and message.failure. I keep the status because saved tasks and other readers of it may rely on that value. Only the choice of wording changes, and it uses keys the class already has.

The flag behind that choice, _runFailed, is true when there were courses and none was purged, and it is set in the outer catch too. A run whose courses are all open therefore counts as failed: nothing was cleaned, so the success wording would mislead. An empty list of courses remains COMPLETE with the success wording, because zero purged out of zero is not a failure. The flag lives in the operation object. If the queue builds the notification from a different instance, the wording falls back to what it is today; it still has to be checked that the same instance is used, though that is probably so.

Logging needs a decision. Writing an error on every attempt would give up to three entries for one course, and an alarming entry for a course that was purged in the end. I log once per course that still fails, with the same message text and the last error. The logging sits in a finally block, so failures already gathered are written even when a ThreadDeath leaves the run early. The check for ThreadDeath stays in front of recording the failure, as it is now.

Sleeping brings in interruption. I could let InterruptedException leave execute, but then the courses already purged would go unreported, and the outer catch for Throwable would turn it into the general error text anyway. Instead an interrupted pause ends the retrying, sets the thread's interrupt flag again and lets the run report what it has. The courses still in the failure map are then listed as failed, which is true.

A restart in the middle of a run needs no new handling. recoverDuringStartup puts the task back to waiting, and since the attempts are counted only in memory, each course starts again with its full number. Repeating a deletion for a purged course is already accepted there; I only extend the comment so that it covers the attempts.

An existing test creates a task for one course, passes it to init and reads the string from execute, and none of those calls change. New tests should pin down a deletion that fails once and then succeeds, giving COMPLETE and no logged error; a deletion that always fails, giving exactly three attempts, one logged error and the failure wording; a mix of purged and failed courses, which keeps the success wording; and an interrupt during the pause, which must leave the flag set and the course listed as failed. The cases that always fail take about four seconds because of the pauses, which I accept.

@@ -20,13 +20,19 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * The QueueOperation to support purging Notifications in the Notifications database table.
+ * <p>
+ * Courses whose purge fails are tried again within the same run, after all other courses have had their turn. Only
+ * courses that still fail after the last attempt are logged and reported as failed.
  */
 public class NotificationCleanupOperation
     extends BaseQueuedOperation
@@ -38,6 +44,22 @@
      * Only one cleanup task may run at a time across the system.
      */
     private static final int MAX_CONCURRENCY = 1;
+
+    /**
+     * How often a single course is tried in one run, including the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the failed courses are tried again. Kept short, because a waiting run holds up every other
+     * cleanup task.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+
+    /**
+     * Set when the run broke down or did not purge any of its courses.
+     */
+    private boolean _runFailed = false;
 
     @Override
     public void init(QueueTask task) {
@@ -135,32 +157,16 @@
             NotificationCleanupConfig config = _task.getArgumentsAsObject(NotificationCleanupConfig.class);
             Collection<String> courseIds = config.getCourseIds();
             NotificationItemDAO dao = new NotificationItemDAO();
-            Set<String> successCourseIds = new HashSet<String>();
-            Set<String> failureCourseIds = new HashSet<String>();
-            Set<String> invalidCourseIds = new HashSet<String>();
-
-            // iterate all courseIds, in case of failure for a single course, record it and continue to next course
-            for (String courseIdStr : courseIds) {
-                try {
-                    Id courseId = Id.toId(Course.DATA_TYPE, courseIdStr);
-                    Course course = crsMgr.getCourse(courseId);
-                    if (course.isClosed()) {
-                        dao.deleteByCourseId(courseId);
-                        successCourseIds.add(courseIdStr);
-                    } else {
-                        invalidCourseIds.add(courseIdStr);
-                    }
-                } catch (Throwable t) {
-                    // Rethrows ThreadDeath before the failure is recorded, so thread stops are not
-                    // swallowed.
-                    ExceptionUtil.checkForThreadDeath(t);
-                    failureCourseIds.add(courseIdStr);
-                    NautilusToolbox.logError("Notification Cleanup Operation failed for course: " + courseIdStr, t);
-                }
-            }
-
-            // COMPLETE only when every course was purged; any invalid or failed course gives
-            // COMPLETE_ERRORS with all three lists.
+            PurgeRun run = new PurgeRun(crsMgr, dao);
+            run.purge(courseIds);
+
+            Set<String> successCourseIds = run.getPurged();
+            Set<String> failureCourseIds = run.getFailed();
+            Set<String> invalidCourseIds = run.getOpen();
+            _runFailed = successCourseIds.isEmpty() && !courseIds.isEmpty();
+
+            // COMPLETE only when every course was purged, at whichever attempt; any invalid or
+            // still failing course gives COMPLETE_ERRORS with all three lists.
             if (successCourseIds.size() == courseIds.size()) {
                 _status = QueueTask.Status.COMPLETE;
                 results = BundleUtil.getFormattedMessage(
@@ -178,6 +184,7 @@
         } catch (Throwable t) {
             ExceptionUtil.checkForThreadDeath(t);
             _status = QueueTask.Status.COMPLETE_ERRORS;
+            _runFailed = true;
             results = BundleUtil.getMessage("nautilus", "nautilus.cleanup.msg.operation.error");
             NautilusToolbox.logError("Error in Notification Cleanup Operation", t);
         }
@@ -197,9 +204,7 @@
     @Override
     public String getStatusSummary(String strLocale) {
         String message;
-        // Both complete states, including partial failure, use the success wording; any other
-        // status uses the failure wording.
-        if (_status == QueueTask.Status.COMPLETE || _status == QueueTask.Status.COMPLETE_ERRORS) {
+        if (isReportedAsSuccess()) {
             message = buildString(strLocale, "nautilus", "nautilus.cleanup.queuetask.notify.subject.success");
         } else {
             message = buildString(strLocale, "nautilus", "nautilus.cleanup.queuetask.notify.subject.failure");
@@ -211,7 +216,7 @@
     public String getStatusDetail(String strLocale) {
         String title = _task.getTitle(strLocale);
         String result;
-        if (_status == QueueTask.Status.COMPLETE || _status == QueueTask.Status.COMPLETE_ERRORS) {
+        if (isReportedAsSuccess()) {
             result = buildString(strLocale, "nautilus", "nautilus.cleanup.queuetask.notify.message.success", new Object[]{title});
         } else {
             result = buildString(strLocale, "nautilus", "nautilus.cleanup.queuetask.notify.message.failure", new Object[]{title});
@@ -222,11 +227,105 @@
     @Override
     public void recoverDuringStartup(QueuedTaskManager.InternalQueueTask internalTask) {
         // A task interrupted by a restart is put back to waiting so it runs again; deleting an
-        // already purged course is repeated.
+        // already purged course is repeated, and every course gets all of its attempts again.
         changeStatusToWaiting(internalTask);
     }
 
     private String join(Set<String> courseIds) {
         return courseIds.stream().collect(Collectors.joining(", "));
     }
+
+    /**
+     * Both complete states, including partial failure, use the success wording, unless the run broke down or purged
+     * no course at all. Any other status uses the failure wording.
+     */
+    private boolean isReportedAsSuccess() {
+        boolean complete = _status == QueueTask.Status.COMPLETE || _status == QueueTask.Status.COMPLETE_ERRORS;
+        return complete && !_runFailed;
+    }
+
+    /**
+     * One run over the courses of a task. Every course that was tried is either purged, open or failed, never more
+     * than one of these.
+     */
+    private static class PurgeRun {
+        private final CourseManager _crsMgr;
+        private final NotificationItemDAO _dao;
+        private final Set<String> _purged = new HashSet<String>();
+        private final Set<String> _open = new HashSet<String>();
+        // the failed courses, each with the error of its last attempt
+        private final Map<String, Throwable> _failures = new HashMap<String, Throwable>();
+
+        PurgeRun(CourseManager crsMgr, NotificationItemDAO dao) {
+            _crsMgr = crsMgr;
+            _dao = dao;
+        }
+
+        void purge(Collection<String> courseIds) {
+            try {
+                tryCourses(courseIds);
+                for (int attempt = 2; attempt <= MAX_ATTEMPTS && !_failures.isEmpty(); attempt++) {
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                    // a copy, because trying a course changes the failures
+                    tryCourses(new ArrayList<String>(_failures.keySet()));
+                }
+            } finally {
+                logFailures();
+            }
+        }
+
+        // iterate all courseIds, in case of failure for a single course, record it and continue to next course
+        private void tryCourses(Collection<String> courseIds) {
+            for (String courseIdStr : courseIds) {
+                try {
+                    Id courseId = Id.toId(Course.DATA_TYPE, courseIdStr);
+                    Course course = _crsMgr.getCourse(courseId);
+                    if (course.isClosed()) {
+                        _dao.deleteByCourseId(courseId);
+                        _purged.add(courseIdStr);
+                    } else {
+                        _open.add(courseIdStr);
+                    }
+                    _failures.remove(courseIdStr);
+                } catch (Throwable t) {
+                    // Rethrows ThreadDeath before the failure is recorded, so thread stops are not
+                    // swallowed.
+                    ExceptionUtil.checkForThreadDeath(t);
+                    _failures.put(courseIdStr, t);
+                }
+            }
+        }
+
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                // No further attempts; the run still reports what it has done so far.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private void logFailures() {
+            for (Map.Entry<String, Throwable> failure : _failures.entrySet()) {
+                NautilusToolbox.logError(
+                    "Notification Cleanup Operation failed for course: " + failure.getKey(), failure.getValue());
+            }
+        }
+
+        Set<String> getPurged() {
+            return _purged;
+        }
+
+        Set<String> getFailed() {
+            return _failures.keySet();
+        }
+
+        Set<String> getOpen() {
+            return _open;
+        }
+    }
 }
